When a second search starts before the first has finished, both requests keep running and both pages reach the view in whatever order the server answers. An older, slower query can overwrite the newer results. Starting a new search should cancel the one still in flight.

Today `getSearchList` subscribes to a fresh request every time it is called and keeps nothing once the subscription exists. The only thing that stops it is `bindAutoDispose`, which ends the stream when the view goes away. In `SearchActivity` a user can fire several searches in a row, for example by editing the keyword and searching again. Each call shows loading in `onSubscribe` and sends its page to `mView.getSearchList(bean)` on code 200. Nothing ties a result to the query that is current now. Suppose "a" is sent and then "ab", and "a" answers last. The list then shows the results for "a" while the box says "ab". Loading is also shown twice, and the first stream to finish dismisses it while the other request is still open.

The fix I want is to keep the `Disposable` that `onSubscribe` already receives. When a new search starts while the old one is still alive, I dispose the old one. Debouncing or comparing the returned page against the last query would need knowledge of the map's keys and of the view's input, and neither belongs in the presenter. Cancelling the stale stream fits the presenter's own job, which is to own the request. The stream still goes through the same `compose` and `to(mView.bindAutoDispose())` chain, so lifecycle disposal keeps working as before.

A disposed stream never reaches `onError` or `onComplete`, so its loading would never be dismissed. When I cancel the old request I therefore call `mView.dismissLoading()` myself before the new `onSubscribe` shows loading again. Show and dismiss then stay paired. I clear the field in `onError` and `onComplete`, so a finished request is not disposed again and its loading is not dismissed twice. Only the current stream can still deliver those events, so clearing the field without checking which stream it came from is safe. The comment in `onSubscribe` about where loading is dismissed also has to mention the replacement case.

With "a" followed by "ab", the present code delivers both pages and the last one to arrive wins. With the new code, the "a" request is disposed as soon as "ab" starts, and only the "ab" page reaches the view. A single search behaves exactly as today. A test should check that a stale page is never passed to the view, and that loading is shown and dismissed in pairs.

@@ -28,6 +28,9 @@
 
     private SearchContract.SearchModel model;
 
+    // The search still in flight, if any; a newer search cancels it so stale pages never arrive.
+    private Disposable searchDisposable;
+
     public SearchPresenter() {
         // Each presenter makes its own model; SearchModel keeps no state, so this only fixes where
         // requests are sent.
@@ -39,14 +42,21 @@
         // With no attached view there is nowhere to show loading or results, so the request is not
         // started at all.
         if (!isViewAttached()) return;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            // The old stream will not reach onError or onComplete, so its loading is closed here.
+            searchDisposable.dispose();
+            mView.dismissLoading();
+        }
         model.getSearchList(map)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.<SearchBean>bindAutoDispose())
                 .subscribe(new Observer<SearchBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading starts at subscription and is dismissed in onError or
-                        // onComplete, not in onNext, so it stays up until the stream ends.
+                        searchDisposable = d;
+                        // Loading starts at subscription and is dismissed in onError,
+                        // onComplete or when a newer search replaces this one, not in onNext,
+                        // so it stays up until the stream ends.
                         mView.showLoading();
                     }
 
@@ -71,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchDisposable = null;
                         mView.dismissLoading();
                         // Turning the error into something the user sees is left to
                         // NetErrorException; the log line below only records the cause.
@@ -80,6 +91,7 @@
 
                     @Override
                     public void onComplete() {
+                        searchDisposable = null;
                         mView.dismissLoading();
                     }
                 });
